Loading a page of coin wallet history gives up on the first response, even when that response is an HTTP 502, 503 or 504, which often clears up within a moment. The user then gets an error for a page that a second request would probably have loaded. We want these three gateway failures to be tried again a small, fixed number of times, with a short and growing pause, before the error surfaces. All other responses should be handled at once, as now. The reported analytics error should also say how many requests were made.

Today `invoke` calls `getCoinWalletHistory` exactly once and stores the response in `pager`. Everything after that works from this single response: its message, its body and its `isSuccessful` flag. The header comment states the outcome for a failure: an unsuccessful response with an error body is reported to analytics and thrown as `ApiError`. So one 503 from a gateway is final, although the class is called `CoinWalletHistoryFetchRetry` and nothing around the call ever repeats it.

The codes worth repeating are 502, 503 and 504. They usually mean that a gateway could not get an answer from the service behind it, and that state tends to be short. A 500 is different: it normally comes from the service itself, and the code already gives it its own `general_error` text, so I leave it as an immediate failure. Client errors such as 401 or 404 will not change because the same request is sent again, so they also stay at one request.

The repetition belongs directly around the service call, before `message` and `body` are read. The rest of `invoke` then sees one `pager`, the last one, and does not need to know about earlier responses. The alternative is to repeat in the caller by catching `ApiError` and invoking this object again. By then the analytics event has already been sent, so a page that loads on the second request would still count as an error. `CoinWalletHistoryFlow` constructs this class and invokes it straight away, and neither the constructor nor the signature of `invoke` has to change for it.

I move the call into `requestPage`, because it is now needed in two places: once before the loop and once inside it. It leaves its return type to inference, so the response type does not have to be spelled out. It also reads `getAccessToken()` for each request, which means that a token renewed during a pause is the one sent next. The decision itself goes into `shouldRetry`, which takes the status code and the number of requests made so far.

The limit is three requests in all, counting the first. The pause is 500 ms multiplied by the attempt number, so it is 500 ms after the first failure and 1000 ms after the second. This adds at most 1500 ms of waiting, plus the time of the two extra requests. I use `delay` because `invoke` is already a suspend function: no thread is blocked, and if the user leaves the screen and the coroutine is cancelled, the pause ends and no further request goes out.

Take page 2 with a 503 followed by a 200. Under the present lines `pager` holds the 503, and the page ends in an `ApiError`. Under the new lines `shouldRetry(503, 1)` is true, `invoke` waits 500 ms, `attempt` becomes 2 and `pager` holds the 200, so the page takes the success path and no error is reported. Now take three 503 responses in a row. After the third, `shouldRetry(503, 3)` is false because 3 is not less than `MAX_ATTEMPTS`, and the failure is handled as it is today, only later. A 401 makes `shouldRetry(401, 1)` false, so there is one request and no pause.

The analytics bundle needs one more value. Without it, a 503 that survived three requests looks the same as one that was never repeated, and we could not judge whether the limit is sensible. I add `api_error_attempts` as a string, like the entries next to it, and leave the existing keys alone. For any code outside the three it is "1" unless a gateway failure came before it.

Exceptions thrown by the call itself, such as a lost connection, are not caught and propagate as before. One new sequence follows from this: a 503 followed by a dropped connection now ends in that exception instead of an `ApiError`. The caller probably handles it already, since the first request could always throw the same way. Two things still have to be checked: that the HTTP client has no interceptor that repeats gateway failures as well, because the two would multiply, and that the endpoint is a pure read, which its name strongly suggests.

A test should use a fake service with scripted responses and virtual time. It should pin down that 503 then 200 gives a success after two requests and 500 ms with no analytics event. Three 504 responses should give exactly three requests, 1500 ms of pauses and one event with three attempts. A 500 and a 401 should each give a single request without any pause. A cancellation during the first pause should leave the request count at one.

@@ -4,11 +4,15 @@
  * cached for page 1 when a cache key is set and returned as a success with message and
  * isFromCache. An unsuccessful response with an error body is reported to analytics and thrown as
  * ApiError. Otherwise null is returned.
+ *
+ * An HTTP 502, 503 or 504 is not final at once: the page is requested again after a short pause, up
+ * to MAX_ATTEMPTS requests in all, and only the last response goes through the path above.
  */
 package unnamed
 
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.modules.coins.model.CoinTransactionHistory
@@ -27,10 +31,15 @@
     private val params: Map<String, String?>
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Resource<ApiResponse<List<CoinTransactionHistory>>>? {
-        val pager = repo.accountingService.getCoinWalletHistory(
-            PrefUtils.instance.getAccessToken(),
-            params as Map<String, String>
-        )
+        var attempt = 1
+        var pager = requestPage()
+        // Gateway failures are often over within moments, so the same page is requested again after
+        // a growing pause. Earlier failures are dropped silently; only the last response counts.
+        while (shouldRetry(pager.code(), attempt)) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            pager = requestPage()
+        }
         var message = pager.message().toString()
         val body = pager.body()
         if (pager.isSuccessful && body != null) {
@@ -57,10 +66,11 @@
                     if (pager.code() == 500)
                         message = BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
 
-                    // The analytics bundle records the request, the final message, the status code
-                    // and the error body.
+                    // The analytics bundle records the request, the number of requests made, the
+                    // final message, the status code and the error body.
                     val bundle = Bundle().apply {
                         putString("api_request", pager.raw().request.toString())
+                        putString("api_error_attempts", attempt.toString())
                         putString("api_error_message", message)
                         putString("api_error_code", pager.code().toString())
                         putString("api_error_body", pager.errorBody().toString())
@@ -78,4 +88,27 @@
         // Reached for a successful response with a null body, or a failure that has no error body.
         return null
     }
+
+    // The access token is read for every request, so a token renewed during a pause is used.
+    private suspend fun requestPage() = repo.accountingService.getCoinWalletHistory(
+        PrefUtils.instance.getAccessToken(),
+        params as Map<String, String>
+    )
+
+    // attempt is the number of requests made so far, including the one that returned code.
+    private fun shouldRetry(code: Int, attempt: Int): Boolean {
+        return attempt < MAX_ATTEMPTS && code in TRANSIENT_CODES
+    }
+
+    private companion object {
+        // Counts the first request too, so a page is requested at most this many times.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of requests made so far: 500 ms, then 1000 ms.
+        const val RETRY_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout. HTTP 500 is left out because it
+        // normally comes from the service itself and is not expected to clear up by waiting.
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
 }
